The board-rules tests each check only one side of a rule. Wrapping is checked eastward only, though a westward step from column 0 is the case most likely to go wrong. Holes are checked from A to B only. Insect steps are checked only against the pole edge, never against a cell that is already taken. Meals are checked only next to the head within one stretch of columns, and the combo reset is described but not asserted. I want the mirror cases covered too, so that a one-sided fix to the movement, warp or meal rules shows up.

The file freezes the game on a fruit, clears the grid, and then tries one rule per test against the live `MainPRG`. Each test is good at what it checks. Taken together, though, they test most rules in one direction only.

The wrap test lays the worm in the last column and steps it east. It asserts that the head lands in column 0 and that the head's block reaches back over the seam (`occupied[9][last]` and `occupied[11][1]`). Nothing steps west out of column 0. That is the risky direction. Java's `%` keeps the sign of the dividend, so a naive `(col - 1) % gridCols` gives -1 instead of `gridCols - 1`. An eastward-only test would pass with exactly that mistake in the game. The `lay` helper already guards against it with its `+ game.gridCols * 4` term, which suggests the problem is known in this code base.

I want a westward case in the same test, straight after the eastward one. I call `lay(worm, game, 12, 0, 0, -1)`, so the head sits at (12, 0) and the body runs (12, 1), (12, 2) and so on. A step of {0, -1} should then put the head at (12, last) with the neck at (12, 0).

For the occupancy check I pick row 13, column `last - 1`. The head block is one cell deep on each side, as the existing seam assertions show. So a head at (12, last) covers rows 11 to 13 and columns `last - 1` to 0. The first case in this test, on row 10, only marks rows 9 to 11. Row 13 is therefore touched only by the new head. If the wrap were wrong, the head would end up in column -1 or nowhere, and that cell would stay false. The later pole and bent-worm cases sit on rows 0, the bottom row and 10 to 11, so nothing I mark collides with them.

The hole test lays the worm above hole A and steps it down. It checks the snap to A's centre, the pending warp once the tail is in, and the exit from B one row below. Two things are left open. The first is whether the tail trailing out of B sends the worm straight back. The second is whether B leads back to A at all.

For the first, I continue the existing test with another `worm.length + 1` steps down. Each step must not crash, and `warpPending` must still be false afterwards. If the bottom pole is near hole B, a step may cross the pole. That flips `down` and `direction` but returns false, so the assertions still hold. For the second, I write a separate test that mirrors the first: lay the worm above `holeBRow`, step in, run the tail in, call `updateView`, and expect the head at `holeARow`/`holeACol` with `warping` set. The next step should leave it one row below A. I keep this as its own test rather than a continuation. After a warp, `warping` is true and the worm sits right under B, so entering B again from the same test would depend on how and when `warping` clears. A fresh `hold(2)` starts with `warping` and `warpPending` false and avoids that question.

The insect test shows that a step toward the pole edge is refused and that a step down moves the mark. From row 3 to row 4, `occupied[2][10]` clears and `occupied[5][10]` is set. What it never shows is an insect refusing a step onto a taken cell. For the worm, `place` shows that a taken cell turns the path aside, and the insects share the same `occupied` grid.

So after the step to row 4, I mark the area at (7, 10) with `markArea`. Going by the existing assertions, that block probably covers rows 6 to 8. The insect, still facing `direction = 2`, would need rows 4 to 6 to stand at row 5. The new case asserts that `stepForward(0)` returns false, that `position_x` stays 4, and that the insect's own mark at `occupied[3][10]` is still set. The last check catches a step that clears the old block before finding out it cannot move.

The meal test is the one that needs the most help. It resets all insects to state 0 in row 5, ten columns apart, with a loop I want to reuse. So I lift that loop into a small static helper beside `lay`, and the meal test calls it instead. The helper behaves identically: it revives any insect in state 3, sets state 0, and places insect `i` at (5, 10 * i) with the same speed and last argument. The meal test therefore sees exactly the board it sees now.

The meal test's final comment says the combo "starts again" past 2 s, but only the score (4 * meal) stands for that. A combo that kept climbing while the score rule ignored it would slip through. I add `assertEquals(1, first.combo)` after the meal at `now + 5000`, so the reset is pinned on the counter itself.

The other gap is adjacency across the seam. The meal test has an insect at (21, 11) eaten beside a head at (20, 10), so diagonal neighbours count. The head, however, is never near the seam. I write a new test that puts the head at (20, last), uses the helper to move the others out of the way, and places insect 0 at (21, 0). That cell is diagonally next to the head across the seam.

In the current game that meal may be missed, depending on how `checkInsectHit` computes the column distance. A plain `Math.abs(col - headCol)` gives `last` rather than 1. With `lastEatTime` set 3000 ms back, the expected result is a return of 0, a score of one `meal`, state 3 and `insectsLeft` going from 5 to 4. The decrement is probably how the existing test reaches 0 from 1.

The other insects stay at row 5, far from row 20. Insect 0's own default spot at (5, 0) is overwritten before the check, so only the intended insect can be hit. In the meal test, `insects[0]` and `insects[1]` are already used, so `insectCount` is at least two there. The new test only touches `insects[0]`.

Nothing outside this test class changes. The helper is new, `lay` and `hold` keep their signatures, and the `@After` quit path is untouched. Each new test goes through `hold`, so the bad worm is restored and the level quit exactly as before.

One point still has to be checked against the running game: that B really is a way back to A and not a one-way exit. The test name already says the worm comes "out of the other", which reads as symmetric, but if the design is one-way the new hole test is the place that will say so.

@@ -49,6 +49,17 @@
       }
    }
 
+   /** Brings every insect back, standing still, in row 5 and ten columns apart. */
+   static void scatterInsects(MainPRG game) {
+      for (int i = 0; i < game.insectCount; i++) {
+         if (game.insects[i].state == 3) {
+            game.insects[i].revive();
+         }
+         game.insects[i].state = 0;
+         game.insects[i].setPosition(5, 10 * i, 4.0F, 0);
+      }
+   }
+
    @Test
    public void movesWrapAroundTheFruitCrossThePolesAndCrashIntoTheBody() {
       MainPRG game = hold(0);
@@ -65,6 +76,15 @@
       // the head's block is marked across the seam
       assertTrue(game.occupied[9][last]);
       assertTrue(game.occupied[11][1]);
+
+      // and the other way: a step west from the first column lands on the last
+      lay(worm, game, 12, 0, 0, -1);
+      game.direction = 1;
+      assertFalse(game.moveWorm(new int[] {0, -1}, now));
+      assertEquals(12, worm.cellX[0]);
+      assertEquals(last, worm.cellY[0]);
+      assertEquals(0, worm.cellY[1]);
+      assertTrue(game.occupied[13][last - 1]);
 
       int bottom = game.gridRows - 1;
       lay(worm, game, bottom, 5, 1, 0);
@@ -138,6 +158,12 @@
       assertEquals(4, insect.position_x);
       assertFalse(game.occupied[2][10]);
       assertTrue(game.occupied[5][10]);
+
+      // a step that would bring its block onto a taken cell is refused, and its mark stays
+      game.markArea(7, 10, 0);
+      assertFalse(insect.stepForward(0));
+      assertEquals(4, insect.position_x);
+      assertTrue(game.occupied[3][10]);
    }
 
    @Test
@@ -171,19 +197,49 @@
       assertEquals(game.holeBRow + 1, worm.cellX[0]);
       assertEquals(game.holeBCol, worm.cellY[0]);
       assertEquals(game.holeBRow, worm.cellX[1]);
+
+      // the body trailing out of the far hole does not send the worm back
+      for (int i = 0; i < worm.length + 1; i++) {
+         assertFalse(game.moveWorm(down, now));
+      }
+      assertFalse(game.warpPending);
+   }
+
+   @Test
+   public void theOtherHoleLeadsBackToTheFirst() {
+      MainPRG game = hold(2);
+      assertTrue(game.hasHoles);
+      Grub worm = game.worm;
+      long now = System.currentTimeMillis();
+      int[] down = {1, 0};
+      game.direction = 1;
+
+      lay(worm, game, game.holeBRow - 1, game.holeBCol, 1, 0);
+      assertFalse(game.moveWorm(down, now));
+      assertEquals(game.holeBRow, worm.cellX[0]);
+      assertEquals(game.holeBCol, worm.cellY[0]);
+      assertFalse(game.warpPending);
+
+      for (int i = 0; i < worm.length + 1; i++) {
+         game.moveWorm(down, now);
+      }
+      assertTrue(game.warpPending);
+      game.updateView(worm.cellX[0], worm.cellY[0], down, 0, 0, null);
+      assertEquals(game.holeARow, worm.cellX[0]);
+      assertEquals(game.holeACol, worm.cellY[0]);
+      assertTrue(game.warping);
+
+      assertFalse(game.moveWorm(down, now));
+      assertFalse(game.warpPending);
+      assertEquals(game.holeARow + 1, worm.cellX[0]);
+      assertEquals(game.holeACol, worm.cellY[0]);
    }
 
    @Test
    public void mealsCloseTogetherMultiplyThePoints() {
       MainPRG game = hold(0);
       Grub worm = game.worm;
-      for (int i = 0; i < game.insectCount; i++) {
-         if (game.insects[i].state == 3) {
-            game.insects[i].revive();
-         }
-         game.insects[i].state = 0;
-         game.insects[i].setPosition(5, 10 * i, 4.0F, 0);
-      }
+      scatterInsects(game);
       Walker first = game.insects[0];
       Walker second = game.insects[1];
       worm.cellX[0] = 20;
@@ -217,7 +273,31 @@
       first.revive();
       first.setPosition(20, 10, 4.0F, 0);
       assertEquals(1, game.checkInsectHit(now + 5000));
+      assertEquals(1, first.combo);
       assertEquals(4 * meal, game.score);
       assertEquals(0, game.insectsLeft);
    }
+
+   @Test
+   public void anInsectBesideTheHeadAcrossTheSeamIsEaten() {
+      MainPRG game = hold(0);
+      Grub worm = game.worm;
+      int last = game.gridCols - 1;
+      scatterInsects(game);
+      Walker insect = game.insects[0];
+      worm.cellX[0] = 20;
+      worm.cellY[0] = last;
+      game.insectsLeft = 5;
+      game.score = 0;
+      int meal = 100 * (game.difficulty + 1);
+      long now = System.currentTimeMillis();
+      game.lastEatTime = now - 3000;
+
+      // the first column is next to the last one, so this insect touches the head
+      insect.setPosition(21, 0, 4.0F, 0);
+      assertEquals(0, game.checkInsectHit(now));
+      assertEquals(meal, game.score);
+      assertEquals(3, insect.state);
+      assertEquals(4, game.insectsLeft);
+   }
 }
